The spawnaaaparticle command has the same executor body written out three times, once for each nesting depth. Each copy fetches the source's level, calls NewA3Particle.execute with a pair of flags and returns 1. Only the flags differ between them. Any change to how the command spawns particles or reports success has to be made in all three places, which makes it easy for them to drift apart. The command's syntax and behaviour must stay exactly as they are.

Today the command tree has three executors: one after the particle string, one after the scale float and one after the roll float. Each is a block lambda with three statements. It reads getUnsidedLevel from the command source, passes that level and the context to NewA3Particle.execute with two booleans, and returns 1. The booleans are false/false, true/false and true/true. Those pairs are the only real information each executor carries. The rest is boilerplate, and it crowds the tree so that the literal-argument-argument structure is hard to read through the nested braces.

I want one private static method that takes the command context and the two flags, does the level lookup, the call and the return 1. Each executor then becomes a one-line expression lambda that names its flags. The method needs a parameter typed as CommandContext<CommandSourceStack>, because that is the type brigadier hands to each executes lambda here. So I need imports for com.mojang.brigadier.context.CommandContext and net.minecraft.commands.CommandSourceStack. Level stays in use inside the helper.

I considered building the executor once as a Command value and having it inspect the context to see whether scale or roll were parsed. That would remove the flags entirely, but it would mean probing for arguments that may not exist and catching the resulting exception. That changes the control flow, not just the shape. The existing split, where the tree position decides the flags, is already correct and cheap, so I keep it and only stop repeating the body.

Behaviour must be identical. The command literal, the permission level 1 requirement, the argument names "particle", "scale" and "roll", and their types stay untouched. Each depth still passes the same flag pair. The return value is still 1 regardless of whether anything is spawned. Registration is unchanged too: the class keeps its public registerCommand method and the @SubscribeEvent annotation, so the way the game bus registers SpawnA3ParticleCommand.class keeps working. The new method is private, so nothing outside can come to depend on it.

The existing comments need to move with the logic. The note that both flags are false at the first depth, so the helper never asks for unparsed scale or roll, belongs next to that executor. The note that roll can only follow scale, so both flags are true, belongs next to the last one. The remark that returning 1 reports success even when nothing spawns now describes the shared method. The file header says each depth has its own executor. That is still true, but I'll add that they all hand off to one shared method so the header matches the new structure.

As an example, take "/spawnaaaparticle "foo:bar" 2.0". Currently this reaches the scale executor, which calls NewA3Particle.execute(world, ctx, true, false) and returns 1. Afterwards the same input reaches the same node, whose lambda calls the shared method with true, false, and the result is the same call and the same 1. "/spawnaaaparticle "foo:bar" 2.0 45" gives true, true and 1 in both versions. A test should dispatch all three forms and check the flag pair each one hands to NewA3Particle.execute, plus the return value of 1.

@@ -1,8 +1,9 @@
 /*
  * Registers the spawnaaaparticle command when the command-registration event fires, taking a
  * particle id followed by an optional scale float and then an optional roll float. Each of the
- * three nesting depths has its own executor. Each one passes the source's level and the parsed
- * arguments to NewA3Particle.execute, with two flags saying which optional arguments were given.
+ * three nesting depths has its own executor, and all of them hand off to one shared method that
+ * passes the source's level and the parsed arguments to NewA3Particle.execute, with two flags
+ * saying which optional arguments were given.
  * Roll can only follow a scale.
  */
 package com.welvibex.aaaparticlescommand.command;
@@ -11,7 +12,9 @@
 import com.welvibex.aaaparticlescommand.util.NewA3Particle;
 import com.mojang.brigadier.arguments.FloatArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
+import com.mojang.brigadier.context.CommandContext;
 
+import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
 import net.minecraft.world.level.Level;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -25,29 +28,24 @@
         // Requires permission level 1
         event.getDispatcher().register(Commands.literal("spawnaaaparticle").requires(s -> s.hasPermission(1))
                 // Particle location
-                .then(Commands.argument("particle", StringArgumentType.string()).executes(arguments -> {
-                    Level world = arguments.getSource().getUnsidedLevel();
-                    // Both flags are false here, so the helper never asks for scale or roll, which
-                    // this context did not parse.
-                    NewA3Particle.execute(world, arguments, false, false);
-                    // Returning 1 reports one success, even when the helper spawns nothing.
-                    return 1;
-                })
+                .then(Commands.argument("particle", StringArgumentType.string())
+                        // Both flags are false here, so the helper never asks for scale or roll,
+                        // which this context did not parse.
+                        .executes(arguments -> spawn(arguments, false, false))
                         // Scale
                         .then(Commands.argument("scale", FloatArgumentType.floatArg())
-                                .executes(arguments -> {
-                                    Level world = arguments.getSource().getUnsidedLevel();
-                                    NewA3Particle.execute(world, arguments, true, false);
-                                    return 1;
-                                })
+                                .executes(arguments -> spawn(arguments, true, false))
                                 // Roll
                                 .then(Commands.argument("roll", FloatArgumentType.floatArg())
-                                        .executes(arguments -> {
-                                            Level world = arguments.getSource().getUnsidedLevel();
-                                            // Both flags are true, because the roll entry can only
-                                            // be reached after a scale was given.
-                                            NewA3Particle.execute(world, arguments, true, true);
-                                            return 1;
-                                        })))));
+                                        // Both flags are true, because the roll entry can only
+                                        // be reached after a scale was given.
+                                        .executes(arguments -> spawn(arguments, true, true))))));
+    }
+
+    private static int spawn(CommandContext<CommandSourceStack> arguments, boolean hasScale, boolean hasRoll) {
+        Level world = arguments.getSource().getUnsidedLevel();
+        NewA3Particle.execute(world, arguments, hasScale, hasRoll);
+        // Returning 1 reports one success, even when the helper spawns nothing.
+        return 1;
     }
 }
